The subscriber check in the load test compares the mod's registered subscribers against a count of source files whose text contains the EventBusSubscriber annotation. That count is wrong in both directions. A file holding two annotated nested classes counts once, although it contributes two subscribers. A file that only mentions the annotation in a comment or a string counts as a subscriber. A file that imports the annotation and writes it bare is not counted at all. The expected number should be one per annotated class in real code, and the scanning rules should be pinned by their own test.

Today the test walks src/main/java and keeps every .java file whose text contains the literal "@Mod.EventBusSubscriber". It then counts the matching files and asserts that ModLoader.subscribers has that many entries. The comment in the lambda admits the consequences: a file counts once however often it names the annotation, and a mention in a comment counts too. The assertion's own comment says the list needs one entry per annotated file.

That unit is wrong. The annotation sits on classes, not files, and a subscriber list built from it almost certainly holds one entry per annotated class. The usual Forge layout puts a main mod class in one file with nested static classes for client mod-bus events and client game-bus events, each annotated separately. Take such a file with two annotated nested classes. The current filter yields 1 for it, but the loader registers two subscribers, so the equality fails on a correct mod. A maintainer who then "fixes" the mod to make the numbers agree would be fixing the wrong side.

The text match is also too loose in the other direction. Picture a helper class whose Javadoc says "registered by @Mod.EventBusSubscriber in another class". That file counts as 1 today and adds nothing to the list. The same happens with a log message or string constant that quotes the annotation. The match is also too narrow. A file that imports net.minecraftforge.fml.common.Mod.EventBusSubscriber and writes @EventBusSubscriber, or spells out the fully qualified name, is a real subscriber that the literal never finds.

I want the count to be the number of annotation uses in code. So I first blank out comments and literals, then count every occurrence of the annotation, allowing any qualifier in front of EventBusSubscriber. Blanking has to be a single left-to-right pass over one alternation of line comments, block comments, text blocks, string literals and char literals. A separate "strip comments" step would treat "//" inside a string such as a URL as the start of a comment. A separate "strip strings" step would be confused by a quote inside a comment or by the char literal '"'. In one pass, whichever construct starts first wins, which is how the compiler reads the file. Text blocks have to come before plain strings in the alternation, because otherwise the opening triple quote reads as an empty string followed by a stray quote. Each match becomes a single space, so neighbouring tokens cannot fuse into something that looks like the annotation.

For the annotation itself I use @ followed by any run of word-and-dot qualifiers, then EventBusSubscriber with a word boundary. That single pattern covers the short form, the bare imported form and the fully qualified form. The word boundary is not needed for annotation arguments, which commonly contain Mod.EventBusSubscriber.Bus.MOD. That occurrence has no @ in front, so it never matches, and the boundary stops an unrelated longer identifier from matching. Summing per-file counts with mapToLong replaces the filter-and-count, which is what makes a file with two nested subscribers contribute 2.

I considered matching the annotation only at the start of a line, since that would skip most comment mentions cheaply. But a Javadoc line starting " * @Mod.EventBusSubscriber" defeats it, and so would an annotation sharing a line with a modifier. Counting uses in code is the property the assertion actually needs. I also considered reading the annotation by reflection from compiled classes. That would mean walking the class path and loading every class, which is heavier and depends on the build output, while the test's stated approach is a scan of the source tree.

There are edge cases I accept. Unicode escapes in source are not decoded. An annotation written with whitespace around the @ or the dots would be missed. Both are unusual enough in this codebase's style that the pattern stays readable without handling them. A char literal holding an escaped quote is covered by the escape branch in the literal patterns.

The scanning rules now carry real logic, so they need a case of their own rather than being trusted through the load test. A file with a top-level annotated class and an annotated nested class, where the first annotation carries Mod.EventBusSubscriber.Bus.MOD as an argument, must give 2. A source with the annotation in a Javadoc, in a line comment and inside a string, plus the char literal '"', must give 0. The bare form and the fully qualified form must each give 1. This check does not need the mod loaded, so it is a separate test method. The header comment currently says the class is one test, so it has to say that the load checks form one test and a second one pins the scan.

The comment inside the lambda and the comment above the assertion both describe the old behaviour and become false, so they change to say that every annotation in code counts and the list needs one entry per annotated class. The walk, the wrapping of IOException and the path relative to the project root stay as they are. The assertion still compares the scanned count with ModLoader.subscribers.size(), so it stays as strict, not looser. Only java.util.regex.Pattern needs importing, and Matcher.results() comes from the standard library.

@@ -2,8 +2,9 @@
  * Loads the mod with ModLoader.loadMods and then checks what the load leaves behind: registry
  * counts for the sakamoddays namespace, display items in every creative tab, event subscribers
  * against a scan of the source tree, channel registrations, key codes, mob attributes and spawn
- * placements, and a renderer for each entity type. It is one test, and the load call comes first
- * so that every later check reads registered state.
+ * placements, and a renderer for each entity type. The load checks are one test, and the load call
+ * comes first so that every later check reads registered state; a second test pins down how the
+ * source scan counts subscribers.
  */
 package com.ElroVo.sakamoddays;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
@@ -44,6 +46,27 @@
         return ((IForgeRegistry.Simple<?>) registry).count("sakamoddays");
     }
 
+    /**
+     * Comments, text blocks, string and char literals, matched in one pass so that a comment
+     * marker inside a literal, or a quote inside a comment, is not taken for the other.
+     */
+    private static final Pattern COMMENT_OR_LITERAL = Pattern.compile(
+            "//[^\\n]*|/\\*.*?\\*/|\"\"\"[\\s\\S]*?\"\"\"|\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*'",
+            Pattern.DOTALL);
+
+    /** The annotation, written as Mod.EventBusSubscriber, imported bare, or fully qualified. */
+    private static final Pattern SUBSCRIBER = Pattern.compile("@(?:\\w+\\.)*EventBusSubscriber\\b");
+
+    /**
+     * Counts the EventBusSubscriber annotations in one source file. Comments and literals are
+     * blanked first so that a mention there is not taken for a use, and every annotated class
+     * counts, so a file with nested subscriber classes counts once for each of them.
+     */
+    private static long subscriberCount(String source) {
+        String code = COMMENT_OR_LITERAL.matcher(source).replaceAll(" ");
+        return SUBSCRIBER.matcher(code).results().count();
+    }
+
     @Test
     void loadRegistersEverything() throws IOException {
         ModLoader.loadMods();
@@ -66,18 +89,18 @@
         // The path is relative to the working directory, so the test must run from the project
         // root; try-with-resources closes the walk.
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-            annotated = files.filter(p -> p.toString().endsWith(".java")).filter(p -> {
+            annotated = files.filter(p -> p.toString().endsWith(".java")).mapToLong(p -> {
                 try {
-                    // A plain text match, so a file counts once however often it names the
-                    // annotation, and a mention in a comment counts too.
-                    return Files.readString(p).contains("@Mod.EventBusSubscriber");
+                    // Every annotation in code counts, so nested subscriber classes count one
+                    // each; a mention in a comment or a literal does not count.
+                    return subscriberCount(Files.readString(p));
                 } catch (IOException e) {
                     // Wrapped because the lambda cannot throw the checked IOException.
                     throw new RuntimeException(e);
                 }
-            }).count();
+            }).sum();
         }
-        // The subscriber list must have exactly one entry per annotated file.
+        // The subscriber list must have exactly one entry per annotated class.
         assertEquals(annotated, ModLoader.subscribers.size());
 
         assertEquals(15, ModMessages.CHANNEL.registrations().size());
@@ -99,4 +122,21 @@
             assertNotNull(EntityRenderers.createRenderer((net.minecraft.world.entity.EntityType<?>) type.get()));
         }
     }
+
+    /** The source scan behind the subscriber check counts annotated classes, not mentions. */
+    @Test
+    void subscriberScanCountsAnnotatedClasses() {
+        assertEquals(2, subscriberCount(String.join("\n",
+                "@Mod.EventBusSubscriber(modid = \"sakamoddays\", bus = Mod.EventBusSubscriber.Bus.MOD)",
+                "public class A {",
+                "    @Mod.EventBusSubscriber(value = Dist.CLIENT)",
+                "    public static class B {}",
+                "}")));
+        assertEquals(0, subscriberCount(String.join("\n",
+                "/** Registered by @Mod.EventBusSubscriber elsewhere. */",
+                "// @Mod.EventBusSubscriber",
+                "class C { String s = \"@Mod.EventBusSubscriber\"; char q = '\"'; }")));
+        assertEquals(1, subscriberCount("@EventBusSubscriber class D {}"));
+        assertEquals(1, subscriberCount("@net.minecraftforge.fml.common.Mod.EventBusSubscriber class E {}"));
+    }
 }
